The season lookup spells out the same three-month ranges twice, once for northern countries and once for southern ones, so any correction to a range has to be made in two places and kept in step. It also keeps its own list of southern countries, although each country already reports its hemisphere type. Please simplify this so that the month ranges exist once and a country's hemisphere comes straight from the country itself. Every date and country must still give the season it gives today, including Spring all year for equator countries, and callers should not need to change.

The method getSeasonForCountry first answers Spring for a country of type Equator, then reads the zero-based month and splits on hemisphere. The northern half tests March to May, June to August and September to November, and lets everything else fall to Winter. The southern half tests exactly the same three ranges with the same Calendar constants, and only the returned seasons differ. The ranges are therefore one piece of knowledge written twice, and nothing ties the two copies together.

The second redundancy is how the hemisphere is decided. A static block walks every CountryEnum value at class load and puts those whose getHemisphereType() is Southern into a HashSet. isCountryInNorthernHemisphere then asks whether the country is absent from that set. But the set holds nothing that the country cannot say itself, and the equator check a few lines further on already asks the country directly. So one method uses two routes to the same attribute, and a reader has to trace the static block to see that they agree.

I want to remove both together, since both obscure the same simple rule: a range of months picks a pair of seasons, and the hemisphere picks one of the pair. I work out the hemisphere once into a local boolean, keep a single chain of month ranges, and let each branch choose between its northern and southern season. March to May then reads as Spring or Autumn on one line, which puts the opposition in plain sight instead of some fifteen lines apart.

An alternative is to move a southern month by six, modulo twelve, and run it through the northern chain. That also leaves one chain, but it swaps named months for arithmetic that needs explaining, and the month variable would no longer hold the date's real month. A table of seasons indexed by month divided by three is shorter still, but it hides the ranges that the current code states openly. The paired returns keep the Calendar constants and the familiar if and else shape, so I prefer them.

For the hemisphere test I keep isCountryInNorthernHemisphere and change only what it consults: it compares getHemisphereType() with Southern. It has to be "not Southern" and not "equals some northern type", because the set treats every country it lacks as northern, and that includes any country whose type might be unset. Comparing with != preserves that, and a null type still counts as northern. The one theoretical difference is that the set is a snapshot taken at class load while the comparison is made on each call. The type of an enum constant is probably fixed, so this should not matter, and the equator check already reads it on each call.

Take a July date for a southern country. The month is 6. Today the set contains the country, the northern block is skipped, and the second chain matches June to August and returns Winter. Afterwards the boolean is false, the same range matches, and the southern side of the pair is again Winter. Take a December date for a northern country. The month is 11, which fails all three ranges in the northern block and gives Winter. Afterwards it fails the same ranges once and the northern side of the last pair is Winter too, while a southern country gets Summer, as it does now.

The final branch deserves care because it is a catch-all, not a test for December to February. Calendar also defines a thirteenth month, UNDECIMBER, with value 12, for calendars that need one. Today it ends up as Winter in the north and Summer in the south, and keeping the plain else preserves that. The equator check has to stay first as well: an equator country is not Southern, so without that early return it would be given the northern seasons. The explanation beside that check speaks of the southern set, so it needs rewording, as does the description at the top of the file. The HashSet and Set imports go once the set does.

For callers nothing moves. WelcomeActivity goes through getInstance() and passes a calendar and a country to getSeasonForCountry, and the signature, the singleton and the results all stay as they are. A null country still fails at the equator check, before the hemisphere is considered.

A test should pin the whole table, because the risk in this kind of merge is a swapped pair. I would check all twelve months for one northern and one southern country, which covers both ends of each range, such as February against March and November against December. One equator country should give Spring in a few months that fall in different ranges. Those expectations hold equally for the present code, so they can be written first and must pass unaltered afterwards.

@@ -1,8 +1,7 @@
 /*
- * Maps a calendar date and a country to a season through a singleton. The singleton's set of
- * southern-hemisphere countries is filled once, at class load, from the country enum. Equator
- * countries get Spring for any date. Other countries get three-month seasons, reversed for the
- * southern set.
+ * Maps a calendar date and a country to a season through a singleton. Equator countries get Spring
+ * for any date. Other countries get three-month seasons, reversed for the countries whose
+ * hemisphere type is Southern.
  */
 package com.milavan.cs.service.season;
 
@@ -10,31 +9,17 @@
 import com.milavan.cs.constant.CountryHemisphereTypeEnum;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
 
 public class SeasonService {
     private static final SeasonService INSTANCE = new SeasonService();
-    /**
-     * A country whose hemisphere type is not Southern is absent here, so
-     * isCountryInNorthernHemisphere treats it as northern.
-     */
-    private static final Set<CountryEnum> southernHemisphereCountryCodes = new HashSet<>();
-
-    static {
-        for(CountryEnum countryEnum : CountryEnum.values()) {
-            if(countryEnum.getHemisphereType() == CountryHemisphereTypeEnum.Southern) {
-                southernHemisphereCountryCodes.add(countryEnum);
-            }
-        }
-    }
 
     public static SeasonService getInstance() {
         return INSTANCE;
     }
 
     private static boolean isCountryInNorthernHemisphere(CountryEnum aCountryEnum) {
-        return !southernHemisphereCountryCodes.contains(aCountryEnum);
+        // Every type other than Southern is treated as northern.
+        return aCountryEnum.getHemisphereType() != CountryHemisphereTypeEnum.Southern;
     }
 
     /**
@@ -46,38 +31,24 @@
     public SeasonEnum getSeasonForCountry(Calendar aDate, CountryEnum aCountryEnum) {
         //return spring when the country locate at equator.
         if(aCountryEnum.getHemisphereType() == CountryHemisphereTypeEnum.Equator) {
-            // This is checked before the hemisphere test because equator countries are not in the
-            // southern set and would otherwise fall into the northern branch.
+            // This is checked before the hemisphere test because equator countries are not of type
+            // Southern and would otherwise be given the northern seasons.
             return SeasonEnum.Spring;
         }
         // Calendar.MONTH is zero-based, so January is 0 and December is 11.
         int month = aDate.get(Calendar.MONTH);
-        //Country in northern hemisphere.
-        if(isCountryInNorthernHemisphere(aCountryEnum)) {
-            if(month >= Calendar.MARCH && month <= Calendar.MAY) {
-                return SeasonEnum.Spring;
-            } else if(month >= Calendar.JUNE && month <= Calendar.AUGUST) {
-                return SeasonEnum.Summer;
-            } else if(month >= Calendar.SEPTEMBER && month <= Calendar.NOVEMBER) {
-                return SeasonEnum.Autumn;
-            } else {
-                // Covers December, January and February; for example, December (month 11) fails
-                // all three ranges and lands here.
-                return SeasonEnum.Winter;
-            }
-        }
-
-        //Country in southern hemisphere.
+        //Both hemispheres share the same month ranges, with opposite seasons.
+        boolean northern = isCountryInNorthernHemisphere(aCountryEnum);
         if(month >= Calendar.MARCH && month <= Calendar.MAY) {
-            return SeasonEnum.Autumn;
+            return northern ? SeasonEnum.Spring : SeasonEnum.Autumn;
         } else if(month >= Calendar.JUNE && month <= Calendar.AUGUST) {
-            return SeasonEnum.Winter;
+            return northern ? SeasonEnum.Summer : SeasonEnum.Winter;
         } else if(month >= Calendar.SEPTEMBER && month <= Calendar.NOVEMBER) {
-            return SeasonEnum.Spring;
+            return northern ? SeasonEnum.Autumn : SeasonEnum.Spring;
         } else {
-            // Mirrors the northern mapping: a December date gives Summer for a southern country,
-            // and a June date gives Winter.
-            return SeasonEnum.Summer;
+            // Covers December, January and February; for example, December (month 11) fails all
+            // three ranges and gives Winter in the north and Summer in the south.
+            return northern ? SeasonEnum.Winter : SeasonEnum.Summer;
         }
     }
 }
